The drag-scroll listener cannot be caught mid-glide. Once a release starts the eased glide, pressing the content again does not stop it: the group keeps sliding under a finger that is holding still, the drag starts from a position that is still changing, and a simple tap can be taken for a drag. A new touch should stop that listener's glide where the content is, and leave other actions on the group alone.

Today touchUp may finish by calling group.addAction(moveAction). That action is either a moveBy of mapOX * power or a moveTo one of the edges, run for 0.5 seconds with pow5Out. touchDown does not check for it. It only refuses the touch when width < offWidth, and otherwise stores mapX and mapChoiceX. So when the user presses during a glide, the action keeps running. mapChoiceX is taken from a position that keeps moving, and touchDragged measures every offset against a group that is drifting on its own. A finger that barely moves can then pass the 15 unit test and set isDragged, purely because the glide moved the group.

Take the range [-600, 0] from the existing comment. The group sits at -120, mapOX is -20 and power is 5. touchUp steps the group to -140 and starts a moveBy of -100. If the user presses again 0.1 seconds later, alpha is 0.2, pow5Out gives 1 - 0.8^5, about 0.672, and the group is near -207. Today the remaining -33 or so still arrives while the finger rests, and the content stops near -240. With the change, touchDown removes the glide and the group stays near -207, which is where the user caught it.

I could call group.clearActions() in touchDown. That would also kill fades, scales or other moves that other code puts on the same group, so I keep a reference to the glide instead. It lives as an instance field of the anonymous InputListener, not as another static. The press point and drag flag are shared across listeners, but a glide belongs to one group, and each listener must only stop its own. The catch is that Actions.moveBy and Actions.moveTo hand out pooled actions. After the glide finishes, the same object can be reused somewhere else, possibly on this very group. A plain stale reference could then remove an action that has nothing to do with scrolling. To avoid that, touchUp wraps the glide in Actions.sequence with a trailing Actions.run that sets the reference back to null. The reference is therefore cleared before the actions go back to the pool, and touchDown only removes a glide that is still running. I use an anonymous Runnable to match the file's anonymous-class style.

The stop goes after the width < offWidth check. A refused touch gets no drag or release, so it should not change the scroll state either. Stopping a moveBy glide cannot leave the group out of range: a moveBy glide only starts when its projected target lies strictly inside the range, and pow5Out never overshoots, so every intermediate point is valid. The edge-resting branches of touchUp start no glide, so they leave the reference untouched. The header comment describes touchDown, so it has to mention the stop.

A test should check three things. First, pressing during a glide leaves the group's position unchanged across later act calls. Second, pressing after a glide has finished does not remove an unrelated action added to the group. Third, a refused touch, with width below offWidth, leaves a running glide alone.

@@ -1,9 +1,10 @@
 /*
  * Lets the player drag a scene2d Group along one axis, keeping its position between 0 and -(width
  * - offWidth). Every listener from getMoveListener shares the static press point, drag offset and
- * drag flag. touchDown records where the touch and the group started. touchDragged moves the
- * group, clamped to that range. touchUp settles the group and may start a 0.5 second eased glide
- * scaled by power.
+ * drag flag. touchDown halts a glide that the same listener is still running, so a touch catches
+ * the content where it is, then records where the touch and the group started. touchDragged moves
+ * the group, clamped to that range. touchUp settles the group and may start a 0.5 second eased
+ * glide scaled by power.
  */
 package com.norsatia.util;
 
@@ -37,11 +38,23 @@
 	
 	public static InputListener getMoveListener(final Group group, final float offWidth, final float power, final boolean isX) {
 		return new InputListener() { 
+			/**
+			 * Glide this listener last started on the group while it is still running, kept so a
+			 * new touch can stop it without clearing other actions on the group.
+			 */
+			private Action glideAction = null;
+			
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) { 
 				// Returning false refuses the touch when the content is shorter than the visible
 				// span, so scene2d sends this listener no drag or release for it.
 				if (width < offWidth) {
 					return false;
+				}
+				// A press during a glide stops the group where it is, so the drag starts from a
+				// still position and the glide cannot carry it on under the finger.
+				if (glideAction != null) {
+					group.removeAction(glideAction);
+					glideAction = null;
 				}
 				mapX = isX ? x : y;
 				mapChoiceX = isX ? group.getX() : group.getY();
@@ -118,7 +131,14 @@
 								}
 							}
 						}
-						group.addAction(moveAction);
+						// The glide clears its own reference as it ends, before its pooled actions can
+						// be reused elsewhere, so a later touch only stops a glide still running.
+						glideAction = Actions.sequence(moveAction, Actions.run(new Runnable() {
+							public void run() {
+								glideAction = null;
+							}
+						}));
+						group.addAction(glideAction);
 					}
 					// Clears the press point and offset so the next gesture starts fresh.
 					mapX = 0f;
